The track list can only be refreshed by swapping the public followings list and redrawing everything. When the user deletes a followed number, or when the stored list is reloaded, every row is rebound at once. Nothing animates out, scroll position and pressed states jump, and there is no single place that keeps the list and the notifications consistent. The adapter should offer one way to hand it a new list of followings. It should then update only the rows that were inserted, removed, moved or edited. Each row's buttons must keep acting on that row's current item.

Today the adapter holds a public followings field that starts as an empty ArrayList. It binds each row by position from that list. getItemCount returns its size. The adapter has no method of its own for changing the data. A caller that wants new rows has to assign followings directly and then, probably, call notifyDataSetChanged. That is the only notification that is safe without knowing what changed. It makes the RecyclerView drop every row and bind it again. A deletion confirmed through onDelete therefore does not animate. The removed row simply vanishes and the rows below it jump.

The adapter is the natural owner of this job. It knows the old list, and it knows how two Following entries relate. The RecyclerView library it already depends on ships DiffUtil for exactly this purpose. I want a public submitFollowings method that takes the new list and copies it. It computes a DiffUtil result against the current followings, stores the copy, and dispatches the result to the adapter. Copying matters here. If the caller later mutates the list it passed, the adapter's contents would change without any notification. A copy means the adapter only changes through a submit.

I keep the followings field public and keep its type. Other code may still read or assign it, and the direct-assignment path must keep working exactly as before. The new method is an addition, not a replacement. I also considered wrapping followings in a ListAdapter or an AsyncListDiffer. Both would change the superclass or the way getItemCount and onBindViewHolder read their data. The public field callers may rely on would then stop being the source of truth. A synchronous calculateDiff is enough for a list of followed numbers, which is small.

Identity comes first. Two entries describe the same row when their numbers match. The number is what the user follows. The name is a label that may be edited, and a rename should update the row, not remove and reinsert it. getNumber and getName are the only accessors the adapter already uses. setText accepts whatever they return, so I compare them through a small null-tolerant helper that takes Object. That way I do not assume their exact type, and I avoid depending on java.util.Objects.

Content equality is subtler than it looks. onBindViewHolder gives each button a FollowingActionClickListener built from the bound item. The delete, track and view-location callbacks therefore receive the Following instance that was current at the last bind. A reload from storage produces new instances, even for rows whose text has not changed. If areContentsTheSame compared only number and name, such a row would not be rebound. Its listeners would keep handing out the stale instance. So areContentsTheSame returns true only when the old and new entries are the same object.

A plain change notification for a row whose text is identical would make the default item animator cross-fade a visually unchanged row. To avoid that, getChangePayload returns a marker object when the number and name both match. A non-empty payload lets the animator reuse the same holder. The base three-argument onBindViewHolder ignores the payload and calls the two-argument version, so the listeners are replaced in place with no flicker. When the text differs, the payload is null and the row gets the usual change animation.

Take a list holding A (number 111, name Ann) and B (number 222, name Bob). The user deletes B, and storage reloads as a single fresh instance A' with 111 and Ann. Under the present code the caller assigns the new list and, probably, refreshes everything, so both positions rebuild and nothing animates. With submitFollowings, DiffUtil reports a removal at position 1. It also reports a change at position 0 carrying the marker payload. Bob's row slides out, and Ann's row is rebound in place so its buttons now carry A'. In a second case A' has the name Anne. Position 0 is matched by number, but the payload is null, so the row plays a normal change and shows Anne.

Edge cases are few. A submit with an empty list removes every row. A submit when followings is still the initial empty list inserts every row. Duplicate numbers in one list are handled by DiffUtil's usual matching, with at worst an extra move or change. The three comments need mending. The class comment should mention the new way to supply data. The initializer comment should point callers at submitting rather than assigning. The bind comment should note that listener replacement also covers the in-place rebinds a submit triggers. The fragment can then switch from assigning followings to submitting them, but that belongs to another file.

A test should pin several outcomes. Submitting [A, B] and then [A] notifies one removal at position 1. Submitting a fresh instance with equal text rebinds that row with the payload, so a click then passes the new instance to onDelete. A changed name produces a change without a payload. Mutating the list passed to submitFollowings afterwards leaves getItemCount unchanged.

@@ -3,7 +3,8 @@
  * location, to track, and to delete the entry. Each button gets a FollowingActionClickListener
  * that carries an action code, this adapter and the Following item. onViewLocation, onTrack and
  * onDelete are public callbacks that a caller sets. Rows are inflated from track_item_layout and
- * bound by position from followings.
+ * bound by position from followings. submitFollowings replaces the list and notifies only the
+ * rows that were inserted, removed, moved or changed, matching entries by their number.
  */
 package app.ui.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.apptech.phone.number.locator.R;
@@ -45,7 +47,8 @@
         holder.titleView.setText(item.getName());
         // Codes 0, 1 and 2 stand for the view-location button, the track button and the delete
         // icon, in that order. All three listeners are replaced on each bind, so a recycled row
-        // acts on its current item.
+        // acts on its current item. This also covers the in-place rebinds that submitFollowings
+        // triggers when a row keeps its text but comes with a new Following instance.
         holder.viewLocationButton.setOnClickListener(new FollowingActionClickListener(0, this, item));
         holder.trackButton.setOnClickListener(new FollowingActionClickListener(1, this, item));
         holder.deleteView.setOnClickListener(new FollowingActionClickListener(2, this, item));
@@ -56,13 +59,26 @@
         return followings.size();
     }
 
+    /*
+     * Replaces the shown followings with a copy of newFollowings and notifies only the rows that
+     * differ, so a deleted entry animates out instead of the whole list being redrawn. Later
+     * changes to the passed list do not reach the adapter until it is submitted again.
+     */
+    public void submitFollowings(List<Following> newFollowings) {
+        List<Following> newList = new ArrayList<Following>(newFollowings);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FollowingDiffCallback(followings, newList));
+        followings = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
 
     public Function1<? super Following, Unit> onViewLocation;
 
     public Function1<? super Following, Unit> onTrack;
 
     {
-        // Starts as an empty list, so getItemCount returns 0 until a caller supplies data.
+        // Starts as an empty list, so getItemCount returns 0 until a caller supplies data,
+        // preferably through submitFollowings so that only the affected rows are notified.
         followings = (List) (new ArrayList());
     }
 
@@ -91,4 +107,55 @@
            deleteView = (ImageView) foundView;
         }
     }
+
+    private static final class FollowingDiffCallback extends DiffUtil.Callback {
+
+        // Marks a row whose text is unchanged but whose item instance is new, so it is rebound
+        // in place without a change animation.
+        private static final Object SAME_TEXT_PAYLOAD = new Object();
+
+        private final List<Following> oldList;
+        private final List<Following> newList;
+
+        FollowingDiffCallback(List<Following> oldList, List<Following> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // A followed entry is identified by its number; the name is only a label.
+            return sameText(oldList.get(oldPosition).getNumber(), newList.get(newPosition).getNumber());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The click listeners carry the bound item, so a new instance must always be rebound.
+            return oldList.get(oldPosition) == newList.get(newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            Following oldItem = oldList.get(oldPosition);
+            Following newItem = newList.get(newPosition);
+            if (sameText(oldItem.getNumber(), newItem.getNumber()) && sameText(oldItem.getName(), newItem.getName())) {
+                return SAME_TEXT_PAYLOAD;
+            }
+            return null;
+        }
+
+        private static boolean sameText(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
 }
